LLMDivider copes badly with bad input. A null drawable is stored before the support class rejects it. A divider with no intrinsic size along the list's orientation, such as a plain colour, is taken silently and makes negative offsets and a divider drawn in the wrong place. The last-item check fails with a bare NullPointerException when there is no adapter. It also mistakes a disappearing child for the last item once the list becomes empty. Changing the orientation later leaves the drawing out of step with the offsets. Misuse should fail early with a clear message, and list states that are normal should not break.

Today setDivider first assigns mDivider and then hands the drawable to setDrawable. If a caller passes null, the field is cleared before the support class gets the value, and the support class probably rejects it with its own exception. That leaves an odd state behind. The offsets still come from the old drawable inside the support class, but onDraw now sees mDivider as null and falls back to super.onDraw. So the failure arrives later than it should and does not say which call caused it. The fix is to validate before storing anything and to throw an IllegalArgumentException that names the divider drawable. A rejected call then changes nothing.

The second gap in setDivider is size. onDraw places the divider using getIntrinsicHeight() for a vertical list and getIntrinsicWidth() for a horizontal one. The existing comment says the support class's offsets are sized from the same drawable, so they probably use the same intrinsic value. Drawables without a fixed size, such as a ColorDrawable or a shape with no size element, report -1. Take a vertical list whose decorated bottom is 200. The current code calls setBounds with a top of 200 - (-1) = 201 and a bottom of 200, which is an inverted rectangle that draws nothing useful. Meanwhile each item gets a negative offset. Nothing warns about this, and the list simply looks slightly wrong.

I want setDivider to refuse such a drawable right away. The message should state which orientation needs which positive dimension, and it should include the value the drawable actually reported. I treat zero the same as negative. A zero-sized divider is never visible, so it is almost certainly a configuration mistake, and the message calls for a positive size. The check goes into a small static helper that takes the drawable and the orientation. setOrientation needs the same check, and keeping the helper static means it touches no instance state.

That brings up orientation. mOrientation is copied once in the constructor, but the support class exposes a public setOrientation. A later call to it would change how offsets are reserved while onDraw keeps drawing for the old orientation. I will override setOrientation so that it first checks any current divider against the new orientation, then lets the super method validate and apply the orientation, and then updates mOrientation. The order matters. The size check runs before super changes anything, so a divider that does not fit the new orientation leaves both classes as they were.

For an orientation that is neither VERTICAL nor HORIZONTAL, the helper does nothing. super.setOrientation still throws its own exception for such values, just as it does today.

The support constructor probably calls setOrientation, and that would make my override run before this class's constructor body. That is safe. mDivider has no initializer and is still null at that point, so no size check runs, and mOrientation simply gets assigned. The constructor keeps its own assignment of mOrientation, which is now redundant but harmless. setDivider passes mOrientation to the helper, so a caller that builds a HORIZONTAL divider and then supplies a shape with a width passes the check. The same shape used in a VERTICAL list must have a height instead.

isLastItem has two weaknesses. It calls parent.getAdapter().getItemCount() without looking at the adapter. getAdapter() is null until an adapter is set, and the failure then is an unexplained NullPointerException from inside a decoration callback. Without an adapter there is no last item, so returning false is the correct answer, and drawing proceeds as it does for any other child.

The second weakness is subtler. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed. Suppose the last remaining item is deleted. getItemCount() is then 0, so getItemCount() - 1 is also -1, and the disappearing child compares equal and is treated as the last item. With setEnableLastItemDivider(false), that child loses its offsets and its divider during the removal animation. Every other disappearing child keeps them, because with a count of 3 the comparison is -1 against 2, which is false. Under the new lines, a child with NO_POSITION is never the last item, so both cases behave the same.

I considered throwing from isLastItem when the adapter is missing. I decided against it, because a RecyclerView without an adapter is a normal state and not a caller mistake. The exceptions belong only where a caller hands in a bad value, which means setDivider and setOrientation. I also considered clamping or ignoring a sizeless drawable in onDraw. That would only hide the problem, because the offsets computed by the support class would still be wrong. The call that introduced the drawable is the right place to fail.

Callers in the program keep working. They use VERTICAL and HORIZONTAL lists with shape drawables for dividers, and those shapes presumably declare a size, since a sizeless one would already render incorrectly today. MessageActivity calls setEnableLastItemDivider before setDivider, and that order is still fine. The visible differences for callers are limited to the new cases. A null or sizeless drawable now fails at setDivider with a clearer message. setOrientation now keeps drawing in line with offsets and can reject a divider that does not fit the new orientation. A list with no adapter no longer throws. A child that disappears as the list empties keeps its divider. I will update the file header and the mOrientation field comment to describe this behaviour.

Tests should cover several cases. setDivider(null) should throw and leave an earlier divider in place. A ColorDrawable on a VERTICAL list should throw, while a drawable with an intrinsic height of 2 should be accepted. Calling setOrientation(HORIZONTAL) with a divider that has height but no width should throw and leave the orientation unchanged. isLastItem should return false for a RecyclerView with no adapter. With an adapter of count 0 and a child whose position is NO_POSITION, getItemOffsets with the last-item divider disabled should still give the normal offsets rather than an empty rect.

@@ -3,7 +3,9 @@
  * item that is last in the adapter. Offsets come from the support class, except for that item,
  * which gets none. Drawing is left to the support class until setDivider supplies a drawable. From
  * then on this class draws that drawable itself at each child's trailing edge, following the
- * child's translation.
+ * child's translation. setDivider refuses a null drawable, or one without a positive intrinsic size
+ * along the list's orientation, before anything is stored, and setOrientation keeps this class's
+ * drawing in step with the support class's offsets.
  */
 package com.brimevo.goalon.widget.recyclerview.decoration;
 
@@ -25,6 +27,9 @@
      * Reused for every child in onDraw and filled by getDecoratedBoundsWithMargins.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Kept in step with the support class by setOrientation.
+     */
     private int mOrientation;
     /**
      * Stays null until setDivider; only then does onDraw do its own drawing.
@@ -38,6 +43,12 @@
     }
 
     public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("Divider drawable cannot be null");
+        }
+        // Checked before anything is stored, so a rejected drawable leaves the previous divider in
+        // place for both the offsets and the drawing.
+        checkDividerSize(divider, mOrientation);
         mDivider = divider;
         // Passing the drawable on as well keeps the support class's offsets sized to the same
         // drawable that is drawn here.
@@ -48,10 +59,49 @@
         mEnableLastItemDivider = enable;
     }
 
+    @Override
+    public void setOrientation(int orientation) {
+        // The support constructor calls this before mDivider is set, so no check runs then.
+        if (mDivider != null) {
+            checkDividerSize(mDivider, orientation);
+        }
+        super.setOrientation(orientation);
+        mOrientation = orientation;
+    }
+
+    /**
+     * Rejects a drawable without a positive intrinsic size along the given orientation. The offsets
+     * and the bounds in onDraw both come from that size, and a drawable reporting -1 (a plain colour,
+     * or a shape without a size) would give negative offsets and an inverted divider.
+     */
+    private static void checkDividerSize(Drawable divider, int orientation) {
+        if (orientation == VERTICAL && divider.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("Divider drawable for a VERTICAL list needs a positive "
+                    + "intrinsic height, got " + divider.getIntrinsicHeight());
+        }
+        if (orientation == HORIZONTAL && divider.getIntrinsicWidth() <= 0) {
+            throw new IllegalArgumentException("Divider drawable for a HORIZONTAL list needs a positive "
+                    + "intrinsic width, got " + divider.getIntrinsicWidth());
+        }
+    }
+
     private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            // getAdapter() is null until an adapter is set; without one there is no last item to
+            // leave out.
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A child being removed has no adapter position. Once the adapter is empty,
+            // NO_POSITION would otherwise equal getItemCount() - 1 and the child would pass for
+            // the last item.
+            return false;
+        }
         // Compares adapter positions, not visible children. With 10 items, only position 9 counts
         // as last.
-        return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+        return position == adapter.getItemCount() - 1;
     }
 
     @Override
